The department picker only works in the happy case. It always shows the "step_3" list, so no caller can reuse the screen for another step's list. If the reply has no such entry, or an entry lacks a name or a value array, the screen crashes instead of saying so. Pressing Save before the list arrives also crashes. There is no way to retry the load.

Callers should be able to choose the list through an optional intent extra "list", with "step_3" as the default. While loading, the screen should show a hint. A missing list should be reported on screen, the load should be retryable, and Save should ask the user to wait until a list is shown.

Today the screen reads the step name from intent extra "name" and then calls Get_Subscribe. When the reply comes in, Show_Step_1 walks the "list" array looking for an entry whose name is the literal "step_3", copies that entry's "title" into the label, turns its "value" array into a list of JSONObjects and builds an OfficeAdapter from it. Save reads the adapter's selection text, takes the second comma-separated field as the section, and hands it to Get_SaveAndJump together with the "name" step.

The first gap is that "step_3" is baked into the loop. The screen is a generic department chooser. It saves under whatever step name the caller passes, yet it can only ever show one particular list. A caller that wants the same picker for another entry has no way to ask for it. The existing comment in initData says as much: the list shown is always step_3, whatever mStep holds.

The second gap is that Show_Step_1 assumes the reply looks exactly right. If no entry is named "step_3", mStepData stays null and the next line, mStepData.getString("title"), throws. If any entry before the match has no "name", item.getString("name") returns null and .equals throws. If the matching entry has no "value" array, toJavaList is called on null. A null "list" fails at mArray.size(). Each of these takes the whole activity down. Once the list becomes configurable, a caller passing a step that the server does not return becomes an ordinary case rather than an exotic one, so it has to be handled on screen.

The third gap is in the Save listener. The comment there openly says that pressing Save before Show_Step_1 has built the adapter is not guarded: mOfficeAdapter is null until the reply arrives, so an early tap throws. Splitting a null selection text would throw as well.

For choosing the list, I keep "name" meaning exactly what it means today, the step the section is saved under. I read a second, optional extra, "list", for the entry to display. When it is absent or empty, mListStep falls back to a DEFAULT_LIST_STEP constant holding "step_3". Every caller that starts the screen today passes no "list" extra, so it sees exactly the list it sees now. I considered reusing mStep as the list name, since the code almost suggests it. But that would change what existing callers see: the step they save under is very likely not called "step_3", given that the screen hard-codes it. A separate extra is the only compatible choice.

The search moves into a static findStep helper. It returns null for a null array, skips null items, and compares with stepName.equals(item.getString("name")) so that a nameless entry simply does not match. Like the old loop, it stops at the first match, so a reply with duplicate names picks the same entry as before.

When findStep finds nothing, Show_Step_1 no longer dereferences null. It sets the label to "未找到科室数据", points the recycler at no adapter, and clears mOfficeAdapter and mOfficeData. Clearing the adapter matters on a reload. If an earlier reply had built a list and a later one lacks the step, leaving the old adapter in place would let Save pick from a list that no longer matches the server. With the adapter null, Save falls into the not-yet-loaded branch. A missing "value" array now becomes an empty list. The adapter is still built and the title still shows; the user just has nothing to pick, and Save will probably then report "请选择科室", assuming an empty adapter yields empty selection text. That remains to be checked against OfficeAdapter.

For loading and retry, initData now calls a small loadSubscribe method. It sets the label to "加载中…" and then calls Get_Subscribe. This is safe in initData because mPresenter, which initData already uses, is created in initView alongside mSubscribeLabel, so the label exists by then. onClickLoad was empty and now calls loadSubscribe too. It is probably the base activity's reload hook, and with it the user can recover from a "not found" screen without leaving. I leave showLoading and missLoading alone: I do not know when the presenter calls them, and the label hint covers the first load without depending on that.

In the Save listener, a null mOfficeAdapter now produces the toast "科室列表尚未加载" and returns before anything else runs. The existing comment about the missing guard becomes false, so I replace it. The section parsing moves into a static parseSection helper that returns "" for empty or null text and otherwise keeps the old rule exactly: split on ",", take field 1 if there are at least two fields, else "". The logging call wraps the text in String.valueOf. For any non-null text that logs the same string as before, and it avoids passing null to the logger, whose null handling I do not know.

Some examples, to be sure the visible behaviour only changes where intended. A selection of "A,B" gives "B" under both the present and the new lines. "A," splits into ["A"] and gives "" in both, which shows "请选择科室". ",B" splits into ["", "B"] and gives "B" in both. A null selection used to throw inside split; it now gives "" and the same "请选择科室" toast.

For the reply side, take a "list" holding only {"name":"step_2","title":"科室","value":[…]} with no "list" extra. Today the loop finds nothing and getString on null throws. With the new lines, the label reads "未找到科室数据", the recycler is empty, and Save says the list is not loaded. With "list" set to "step_2", the same reply shows title "科室" and that value array, exactly as step_3 would have been shown before.

Nothing else moves. Jump_ToMain still sets result 1004 and finishes, the other step replies stay empty, the saved key stays "section", and mStep is still what Get_SaveAndJump receives. No new imports are needed, since TextUtils, JSONArray, iToaster and ArrayList are already imported. The header comment is rewritten to describe the "list" extra, its default, the not-found message, the retry and the Save wait.

A test should pin down several behaviours. Without the extra, the step_3 entry is shown. With "list" set, that entry is shown. A reply missing the requested entry leaves the label at "未找到科室数据" and the adapter null. An entry lacking "name" ahead of the match does not stop the match. Save before any reply shows the not-loaded toast and never calls Get_SaveAndJump. parseSection maps "A,B" to "B" and "A", "" and null to "".

@@ -1,6 +1,8 @@
 /*
  * Provides a standalone screen for choosing a department. After Get_Subscribe, Show_Step_1 finds
- * the "step_3" entry, shows its title and lists its value objects through an OfficeAdapter. Save
+ * the entry named by intent extra "list" (or "step_3" when that extra is absent), shows its title
+ * and lists its value objects through an OfficeAdapter. If no entry matches, the label says so and
+ * no list is shown; onClickLoad asks for the data again. Save waits until a list is shown, then
  * takes the adapter's selection text, uses its second comma-separated field as the section, and
  * saves it under the step name from intent extra "name". The Jump_ToMain reply closes the screen
  * with result 1004, and the other step replies do nothing.
@@ -30,7 +32,11 @@
 
 public class SubscribeActivity_2 extends BaseSwipeActivity implements SubscribeContract.View {
 
+    private static final String DEFAULT_LIST_STEP = "step_3";
+
     private String mStep;
+    // Name of the "list" entry whose values are offered; set from intent extra "list".
+    private String mListStep;
     private JSONObject mStepData;
     private TextView mSubscribeLabel;
     private RecyclerView mSubscribeRecycler;
@@ -53,14 +59,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read straight from the adapter, so pressing Save before Show_Step_1 has
-                        // built the adapter is not guarded here.
+                        // The adapter only exists once Show_Step_1 has found the step, so Save
+                        // asks the user to wait until then.
+                        if (mOfficeAdapter == null) {
+                            iToaster.INSTANCE.showShort("科室列表尚未加载");
+                            return;
+                        }
                         String selectText = mOfficeAdapter.getSelectionOfficeText();
-                        iLogger.INSTANCE.e(selectText);
-                        // For example, "A,B" gives section "B". Text without a comma splits into
-                        // one field, gives an empty section and shows the choose-department toast.
-                        String[] fields = selectText.split(",");
-                        String section = fields.length > 1 ? fields[1] : "";
+                        iLogger.INSTANCE.e(String.valueOf(selectText));
+                        String section = parseSection(selectText);
                         if (TextUtils.isEmpty(section))
                             iToaster.INSTANCE.showShort("请选择科室");
                         else
@@ -74,34 +81,72 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The step name is sent as the current step when saving; the list shown is always step_3.
+        // The step name is sent as the current step when saving; the list shown is the entry
+        // named by extra "list", which defaults to step_3 so existing callers see the same list.
         mStep = getIntent().getStringExtra("name");
+        mListStep = getIntent().getStringExtra("list");
+        if (TextUtils.isEmpty(mListStep))
+            mListStep = DEFAULT_LIST_STEP;
+        loadSubscribe();
+    }
+
+    private void loadSubscribe() {
+        mSubscribeLabel.setText("加载中…");
         mPresenter.Get_Subscribe();
     }
 
     @Override
     public void Show_Step_1(JSONObject result) {
         iLogger.INSTANCE.e(result.toString());
-        JSONArray mArray = result.getJSONArray("list");
-        for (int i = 0; i < mArray.size(); i++) {
-            JSONObject item = mArray.getJSONObject(i);
-            // Looks only for "step_3", whatever mStep holds; if no entry matches, mStepData stays
-            // null.
-            if (item.getString("name").equals("step_3")) {
-                mStepData = item;
-                break;
-            }
+        mStepData = findStep(result.getJSONArray("list"), mListStep);
+        if (mStepData == null) {
+            // Drop any list from an earlier reply so Save cannot pick from a stale list.
+            mOfficeAdapter = null;
+            mOfficeData = new ArrayList<>();
+            mSubscribeRecycler.setAdapter(null);
+            mSubscribeLabel.setText("未找到科室数据");
+            return;
         }
         mSubscribeLabel.setText(mStepData.getString("title"));
 
         // Each element of "value" stays a JSONObject, which is the form OfficeAdapter is built
         // from.
-        mOfficeData = mStepData.getJSONArray("value").toJavaList(JSONObject.class);
+        // from. A step without a "value" array shows an empty list.
+        JSONArray values = mStepData.getJSONArray("value");
+        mOfficeData = values == null
+                ? new ArrayList<JSONObject>()
+                : values.toJavaList(JSONObject.class);
 
         mOfficeAdapter = new OfficeAdapter(mOfficeData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         mSubscribeRecycler.setLayoutManager(layoutManager);
         mSubscribeRecycler.setAdapter(mOfficeAdapter);
+    }
+
+    /**
+     * Returns the entry of the "list" array whose name is stepName, or null when there is none.
+     * Entries without a name are skipped; the first match wins.
+     */
+    private static JSONObject findStep(JSONArray list, String stepName) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item != null && stepName.equals(item.getString("name")))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second comma-separated field of the adapter's selection text, for example "B"
+     * for "A,B". Text that is empty or has no comma gives an empty section.
+     */
+    private static String parseSection(String selectText) {
+        if (TextUtils.isEmpty(selectText))
+            return "";
+        String[] fields = selectText.split(",");
+        return fields.length > 1 ? fields[1] : "";
     }
 
     @Override
@@ -133,6 +178,7 @@
 
     @Override
     protected void onClickLoad() {
-
+        // Asks for the subscribe data again, for example after the step was not found.
+        loadSubscribe();
     }
 }
